The three reminder notifications (one, three and seven days) can be scheduled, but nothing in the receiver lets the app withdraw them again. Once the user comes back and is active, the remaining nudges are stale, yet they still fire and post over whatever internal message is showing. The receiver should offer one public call that cancels every reminder still pending, is safe to call when some or none were ever scheduled, and leaves no unused alarm intents behind. The existing ways of building the reminder intents must keep working unchanged.

The receiver currently has three public getters, one per reminder. Each builds an Intent aimed at LocalNotificationReceiver, stores one of the constants NOTIFICATION_ONE_DAY, NOTIFICATION_THREE_DAYS or NOTIFICATION_SEVEN_DAYS under EXTRA_NOTIFICATION_FLAG, and wraps it with PendingIntent.getBroadcast. The same constant is the request code and FLAG_UPDATE_CURRENT is the flag. The application class calls all three getters, probably to hand the results to AlarmManager at startup. That is the only thing this class offers to the outside: it can produce the alarm intents, but it cannot take them back.

The gap is cancellation. To stop a pending alarm, the caller has to rebuild a PendingIntent that matches the original and pass it to AlarmManager.cancel. A caller can do that today through the getters. But with FLAG_UPDATE_CURRENT, a getter creates a fresh PendingIntent whenever none exists. Cancelling a reminder that was never scheduled would therefore leave a new, unused PendingIntent registered with the system. The knowledge of how the three intents are built, with their request codes and extra, lives only in this class, so the cancel logic belongs here as well.

I want a single public static method, cancelAllReminders(Context). It walks the three flag values and looks up each PendingIntent with PendingIntent.FLAG_NO_CREATE. That flag returns null instead of creating anything when no PendingIntent matches. For each non-null result I call alarmManager.cancel and then pendingIntent.cancel(). The second call matters: it drops the token itself, so a later FLAG_NO_CREATE lookup returns null and a second call to cancelAllReminders does nothing. I also guard against getSystemService returning null for ALARM_SERVICE. In that case the PendingIntent is still cancelled, which keeps the alarm from delivering anything.

The three getters and the cancel path need exactly the same Intent construction, differing only in the PendingIntent flags. So I pull that construction into a private getPendingIntent(Context, int notificationFlag, int pendingIntentFlags), and each getter becomes a one-line call to it with FLAG_UPDATE_CURRENT. The alternative would be to copy the Intent building a fourth time inside the cancel loop. That would quietly rely on the copy staying identical to the getters: if the component or the request code ever drifted, cancellation would silently miss the alarms. One builder removes that risk.

I considered exposing separate cancel methods per reminder to mirror the getters. The stated need, though, is to silence all remaining nudges once the user is active. Withdrawing only the seven-day reminder while the three-day one still fires has no obvious use. One method keeps the surface small, and per-reminder cancellation can be added later on top of the same private helper if it is ever wanted.

The getters must keep returning what they return today. Take getSevenDaysPendingIntent. At present it builds an Intent with extra notificationFlag = 3, request code 3 and FLAG_UPDATE_CURRENT. After the change, it calls getPendingIntent(context, 3, FLAG_UPDATE_CURRENT), which builds the same Intent with the same extra, request code and flag. The one-day and three-day getters map to codes 1 and 2 in the same way. The calls in the application class keep compiling and receive equivalent PendingIntents. onReceive is untouched, so a reminder that does fire still picks its text and target screen from the flag as before.

For cancellation, suppose all three alarms were scheduled at startup and the user comes back on day two. The one-day alarm has already fired. FLAG_NO_CREATE still finds PendingIntents for codes 1, 2 and 3, because a fired one-shot alarm does not cancel its PendingIntent. Cancelling code 1 has no visible effect. Codes 2 and 3 are removed from AlarmManager, so neither the three-day nor the seven-day reminder fires. Now suppose nothing was ever scheduled: all three lookups return null and the method returns without creating anything. Matching works because PendingIntent ignores extras and compares the component and request code, which is exactly why the constants must stay distinct, as their doc comment already says.

Some surrounding text has to move with the code. The comment about FLAG_UPDATE_CURRENT reusing an existing PendingIntent and refreshing its extras sits in the one-day getter today. It now applies to every getter, so it moves into the shared builder and is reworded to refer to the public getters. The class header gains a sentence saying that pending reminders can be withdrawn together. Using AlarmManager needs a new import. No caller has to change, and whoever decides when the user counts as active, probably the application or the main activity, can start calling cancelAllReminders on its own schedule.

A test should pin down the following. After scheduling with all three getters and calling cancelAllReminders, a FLAG_NO_CREATE getBroadcast for request codes 1, 2 and 3 returns null. Calling cancelAllReminders twice, or before anything was scheduled, throws nothing and creates no PendingIntent. The getters afterwards still return PendingIntents whose intents carry the expected flag extra. A receiver test that feeds each flag value to onReceive should behave exactly as it does now.

@@ -3,9 +3,12 @@
  * when an alarm fires. Each intent carries a flag extra, and onReceive reads it to choose the
  * message text and the screen the notification opens. All three reminders post under the same
  * internal-message notification ID, so a later one replaces an earlier one that is still shown.
+ * Reminders that have not fired yet can all be withdrawn at once, for instance once the user is
+ * active again and the nudges would only be noise.
  */
 package me.banter.android.notification;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,27 +29,49 @@
     private static String EXTRA_NOTIFICATION_FLAG = "notificationFlag";
 
     public static PendingIntent getOneDayPendingIntent(Context context) {
-        Intent alarmIntent = new Intent(context, LocalNotificationReceiver.class);
-        alarmIntent.putExtra(EXTRA_NOTIFICATION_FLAG, NOTIFICATION_ONE_DAY);
-        // With FLAG_UPDATE_CURRENT, an existing PendingIntent with this request code is reused and
-        // its extras are refreshed. Calling this again therefore returns one matching an alarm
-        // already set with it.
-        return PendingIntent.getBroadcast(context, NOTIFICATION_ONE_DAY, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return getPendingIntent(context, NOTIFICATION_ONE_DAY, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent getThreeDaysPendingIntent(Context context) {
-        Intent alarmIntent = new Intent(context, LocalNotificationReceiver.class);
-        alarmIntent.putExtra(EXTRA_NOTIFICATION_FLAG, NOTIFICATION_THREE_DAYS);
-        return PendingIntent.getBroadcast(context, NOTIFICATION_THREE_DAYS, alarmIntent,
+        return getPendingIntent(context, NOTIFICATION_THREE_DAYS,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent getSevenDaysPendingIntent(Context context) {
+        return getPendingIntent(context, NOTIFICATION_SEVEN_DAYS,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels every reminder alarm that is still pending, so none of them fires later. Calling it
+     * for a reminder that already fired or was never scheduled has no visible effect.
+     */
+    public static void cancelAllReminders(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] flags = {NOTIFICATION_ONE_DAY, NOTIFICATION_THREE_DAYS, NOTIFICATION_SEVEN_DAYS};
+        for (int flag : flags) {
+            // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches,
+            // so cancelling does not leave new, unused PendingIntents behind.
+            PendingIntent pendingIntent = getPendingIntent(context, flag,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int notificationFlag,
+                                                  int pendingIntentFlags) {
         Intent alarmIntent = new Intent(context, LocalNotificationReceiver.class);
-        alarmIntent.putExtra(EXTRA_NOTIFICATION_FLAG, NOTIFICATION_SEVEN_DAYS);
-        return PendingIntent.getBroadcast(context, NOTIFICATION_SEVEN_DAYS, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent.putExtra(EXTRA_NOTIFICATION_FLAG, notificationFlag);
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent with this request code is reused and
+        // its extras are refreshed. Calling a public getter again therefore returns one matching
+        // an alarm already set with it.
+        return PendingIntent.getBroadcast(context, notificationFlag, alarmIntent,
+                pendingIntentFlags);
     }
 
     @Override
